The events list always shows every event it is given, in the order it is given. A user with a long history has to scroll past finished events to reach the ones they can still attend, and the screen has no way to ask for anything else. Let the screen choose whether past events stay where they are, move below the upcoming ones, or are left out. The choice must survive an event refresh and must not disturb invites. The screen must also be able to learn how many events are left out. Without a choice, nothing changes.

What I have today is an adapter that treats the event list as final. The constructor passes eventList straight to EventItemUI.mapToEventItemUI, and replaceEvents does the same before it clears the old items and appends the mapped ones. Whatever order and content arrive are what the user scrolls through. Nothing in either path looks at whether an event is already over, so finished events take as much room as the ones the user still cares about.

The information needed to do better is already at hand. EventInfo carries mIsPastEvent, and the adapter sits in the same package and can read it. I use that flag as the only test of what counts as past and do no date arithmetic of my own. The row code probably relies on the same flag for its past-event look, and a second definition could make the list order and the row appearance disagree.

The obvious alternative is to let the screen filter its list before calling replaceEvents. That works for a single call, but the screen then has to hold the full list itself and filter again on each refresh and each time the user changes their mind. TmxEventListView creates the adapter with an empty list and feeds it later through replaceEvents, so the adapter is the one place where every event list passes. Keeping the choice there means a refresh cannot forget it.

Another route is to filter items directly. I decide against it because items holds invites and events together as EventListItemUI, and that type is not where I read the past flag from. Once an event item is removed, there is also nothing left to bring it back from. So the adapter has to remember the EventInfo objects it received, separately from the rows it currently shows. That is the new events field.

I make that field a copy, not a reference to the caller's list. Today the adapter reads the argument once and is done with it. If it kept the caller's list and the caller later cleared or reused it, a change of choice would rebuild the rows from something the adapter was never told about. A shallow copy is enough, since the EventInfo objects themselves are meant to be shared.

For the choice itself I use a small nested enum, PastEventsMode, with IN_PLACE, LAST and HIDDEN. The neighbouring INVITE_SECTION and EVENT_SECTION are plain ints because RecyclerView deals in int view types. No such demand exists here, and an enum keeps an unknown value from reaching the arranging code. A boolean would cover only showing and hiding. Moving past events to the bottom is the milder option many users would want, because nothing disappears.

The arranging step walks the events once and splits them into upcoming and past, then appends the past ones only for LAST. Each group keeps the relative order it came in, so whatever sorting was done upstream still holds inside the groups. For IN_PLACE the list is returned untouched. That matters because it is the default, and the default has to give exactly the rows the present code gives.

Take an upcoming event A, a past event B and an upcoming event C, passed to replaceEvents in that order, with one invite already in front. The present lines map all three and append them, so the rows read invite, A, B, C. Under the new lines IN_PLACE gives the same four rows. LAST gives invite, A, C, B. HIDDEN gives invite, A, C, so getItemCount returns 3 and the hidden count is 1. This assumes that EventItemUI.clear removes only event items and that the mapping yields one item per event. Both are probably so, and the present replaceEvents already depends on the first.

A second example is the all-past case: two past events, no invites, and HIDDEN chosen. getItemCount then returns 0, which by itself looks the same as a user with no events at all. A screen that shows an empty message on zero would mislead the user. That is why I add getHiddenPastEventCount, which returns 2 here and always returns 0 in the other two modes, since nothing is held back in them. With that number the screen can offer to show the hidden events.

The new setPastEventsMode returns early when the mode is already the current one. When no past events are held, it records the mode and leaves the rows alone, because all three modes then produce the same list and a full redraw would gain nothing. The mode must still be recorded in that case. A screen may well choose right after construction, when the list is empty, and the later replaceEvents has to honour that choice.

I keep the order of work that replaceEvents already has: build the new items first, then touch the list. In both methods the mapping runs before events, pastEventsMode or items changes, so a failure in mapping leaves the adapter consistent with what is on screen. The clear, append and notify steps are then identical for the two callers, so they move into one private helper. A full notifyDataSetChanged is what replaceEvents does today. Row-by-row removal and insertion would animate more nicely, but it would need the exact position of each event behind the invites, and I do not want that for a choice a user changes rarely.

Invites need no special handling. They are not among the stored events, so no mode can hide or move them, and the helper treats them exactly as a refresh does now. The comment on items names the methods that change the list in place, and it becomes incomplete once the mode can rewrite the rows, so I extend it. The overview at the top of the class also says that events are simply mapped into list items, and it should mention the arranging step.

For callers, the constructor and replaceEvents keep their signatures, and a null list to replaceEvents still returns before anything happens. TmxEventListView therefore behaves as before until it calls the new method. I keep that method package-private, like replaceEvents, since the screen lives in the same package. The mode belongs to the adapter instance, so a screen that builds a new adapter starts again from IN_PLACE and has to pass the user's choice once more. Saving that choice is the screen's business.

A test should pin down the A, B, C example in all three modes, including a switch from HIDDEN back to IN_PLACE that restores the original order. It should check that a second replaceEvents under HIDDEN still leaves past events out, and that choosing a mode on an empty adapter affects the first list that arrives. It should also check that an invite in front stays there through every switch, that the hidden count is 0 outside HIDDEN, and that clearing the caller's list after replaceEvents does not affect a later switch. The most important check is the plainest one: without any call to the new method, the rows match the input list.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of mixed rows, where invite items and event items share one items list.
  * Each entry reports its own view type and binds itself, so onCreateViewHolder only picks a layout
  * and onBindViewHolder hands the holder back to the item. Events arrive as EventInfo lists that
- * are mapped into list items, while updateInvites swaps invites in at the front of the list. The
+ * are arranged by the current PastEventsMode and mapped into list items, while updateInvites swaps
+ * invites in at the front of the list. The
  * event ViewHolder fills in image, title, counts, date and a status label, using the adapter's
  * shared Picasso instance and click listener. Each later change to items is followed by a notify
  * call so the RecyclerView stays in step.
@@ -56,6 +57,24 @@
     public static final int EVENT_SECTION = 1;
 
     /**
+     * Says what happens to events that are already over. Invites are never affected.
+     */
+    enum PastEventsMode {
+        /**
+         * Past events stay where the event list has them.
+         */
+        IN_PLACE,
+        /**
+         * Past events follow all the upcoming ones.
+         */
+        LAST,
+        /**
+         * Past events get no row at all.
+         */
+        HIDDEN
+    }
+
+    /**
      * Creates the ViewHolder for invite rows once their layout is inflated.
      */
     private final InvitesDIFactory invitesDIFactory;
@@ -66,10 +85,19 @@
      */
     private Picasso picasso;
     /**
-     * Holds invites and events together; updateInvites, replaceEvents and removeInvite change it
-     * in place, so the list must allow insertion and removal.
+     * Holds invites and events together; updateInvites, replaceEvents, setPastEventsMode and
+     * removeInvite change it in place, so the list must allow insertion and removal.
      */
     private List<EventListItemUI> items;
+    /**
+     * Every event received last, in the order received and including those that have no row now, so
+     * that the rows can be rebuilt when the mode changes.
+     */
+    private List<TmxEventListModel.EventInfo> events;
+    /**
+     * Applied to every event list that arrives, not only to the one shown when it was chosen.
+     */
+    private PastEventsMode pastEventsMode = PastEventsMode.IN_PLACE;
     /**
      * May be null, in which case row clicks are ignored.
      */
@@ -80,7 +108,9 @@
      * given context.
      */
     TmxEventListAdapter(Context context, final List<TmxEventListModel.EventInfo> eventList, TmxEventListView.OnListFragmentInteractionListener listener, InvitesDIFactory invitesDIFactory) {
+        // A new adapter always starts with past events in place, so the list is mapped as it is.
         items = EventItemUI.mapToEventItemUI(eventList);
+        events = new ArrayList<>(eventList);
         this.listener = listener;
         this.invitesDIFactory = invitesDIFactory;
         picasso = new Picasso.Builder(context).build();
@@ -102,6 +132,36 @@
         }
 
         return new ArrayList<>(uniqueStatuses);
+    }
+
+    /**
+     * Arranges events as the given mode asks. Upcoming and past events each keep the relative
+     * order they have in the given list, which is not modified.
+     *
+     * @param eventList The events to arrange.
+     * @param mode What to do with past events.
+     * @return The events that should get a row, in row order.
+     */
+    private static List<TmxEventListModel.EventInfo> arrangeEvents(final List<TmxEventListModel.EventInfo> eventList, final PastEventsMode mode) {
+        if (mode == PastEventsMode.IN_PLACE) {
+            return eventList;
+        }
+
+        final List<TmxEventListModel.EventInfo> arranged = new ArrayList<>();
+        final List<TmxEventListModel.EventInfo> pastEvents = new ArrayList<>();
+        for (final TmxEventListModel.EventInfo info : eventList) {
+            if (info.mIsPastEvent) {
+                pastEvents.add(info);
+            } else {
+                arranged.add(info);
+            }
+        }
+
+        // In HIDDEN mode the past events are simply left out.
+        if (mode == PastEventsMode.LAST) {
+            arranged.addAll(pastEvents);
+        }
+        return arranged;
     }
 
 
@@ -175,6 +235,24 @@
         return (items != null && items.size() > 0) ? items.size() : 0;
     }
 
+    /**
+     * Tells how many events have no row because past events are hidden. This separates a list that
+     * is empty from one whose events are all over.
+     */
+    int getHiddenPastEventCount() {
+        return pastEventsMode == PastEventsMode.HIDDEN ? countPastEvents() : 0;
+    }
+
+    private int countPastEvents() {
+        int count = 0;
+        for (final TmxEventListModel.EventInfo info : events) {
+            if (info.mIsPastEvent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void replaceEvents(final List<TmxEventListModel.EventInfo> eventList) {
         // A null list keeps the current rows; otherwise the new events are mapped, items is handed
         // to EventItemUI.clear, the mapped items are appended, and everything is redrawn.
@@ -182,11 +260,40 @@
             return;
         }
 
+        // Copied so that later changes to the caller's list cannot reach the stored events.
+        final List<TmxEventListModel.EventInfo> newEvents = new ArrayList<>(eventList);
+
         // Mapping happens before items is touched, so the list is only modified once the new items
         // are ready.
-        List<EventListItemUI> newList = EventItemUI.mapToEventItemUI(eventList);
+        List<EventListItemUI> newList = EventItemUI.mapToEventItemUI(arrangeEvents(newEvents, pastEventsMode));
+        events = newEvents;
+        showEventItems(newList);
+    }
+
+    /**
+     * Chooses where past events appear, for the current events and for all that arrive later.
+     * @param mode What to do with past events
+     */
+    void setPastEventsMode(@NonNull PastEventsMode mode) {
+        if (mode == pastEventsMode) {
+            return;
+        }
+
+        // Without past events every mode gives the same rows, so only the choice is remembered.
+        if (countPastEvents() == 0) {
+            pastEventsMode = mode;
+            return;
+        }
+
+        List<EventListItemUI> newList = EventItemUI.mapToEventItemUI(arrangeEvents(events, mode));
+        pastEventsMode = mode;
+        showEventItems(newList);
+    }
+
+    private void showEventItems(final List<EventListItemUI> eventItems) {
+        // Swaps the event rows for the given ones and redraws everything.
         EventItemUI.clear(items);
-        items.addAll(newList);
+        items.addAll(eventItems);
         notifyDataSetChanged();
     }
 
